A deposit record can report the label of its origin, but not the origin itself. Code that needs to tell a contract transfer, a ranking reward or a first deposit apart from an ordinary internal or on-chain deposit has to compare raw server numbers or string resource ids. The meaning of those numbers is also written down twice, in comments that use different names for the same value. Each known origin should be defined once, together with its number and label, and a record should be able to say which one applies. Every label shown today must stay the same.

DepositData decides where a deposit comes from, but it only ever exposes the answer as a string resource id. getInnerTypeStringRes maps 1, 2 and 3 to home_t2e, rewards_center and first_subsidy, and returns 0 for everything else. getTypeStringRes picks between the internal and on-chain labels. getTypeOrInnerTypeStringRes combines the two by testing whether the first result is 0. The deposit's origin is therefore worked out and then lost, because only its label leaves the class.

The numbers are also described in two places that do not match. The comment beside recharge_inner_type calls 1 "tmt" and 2 "排行中心", while the branches in getInnerTypeStringRes call them "合约转入" and "来自奖章排行". Only 3, "首充", reads the same in both. Someone adding a fourth inner type would have to update the field comment and the when, and nothing would tell them if they forgot one.

I want a single definition that holds the number, the label and the meaning of each origin. An enum nested in DepositData, called Source, suits this because the set is small and fixed, and a caller can branch on it with when. Nesting it keeps such a general name out of the package. The entries are CONTRACT, RANKING, FIRST_DEPOSIT, INTERNAL and ON_CHAIN, each with its labelRes. The comments on the first two keep both existing descriptions, so neither name is lost.

Named constants for 1, 2 and 3 would be a smaller step, but the number and the label would still be joined in a separate when, and a record still could not report its origin as one value. Two enums, one per server field, would mirror the data more closely. However, a caller asking where a deposit came from would then have to repeat the precedence rule between them. With one enum, that rule lives in currentSource: a known inner type wins, and otherwise recharge_type decides.

INTERNAL and ON_CHAIN have no inner type number, so their innerType is null, and this creates a trap. recharge_inner_type is nullable as well, and a plain search for an equal innerType would match a null input to INTERNAL, the first entry whose value is null. An on-chain deposit without an inner type would then be labelled as internal. fromInnerType therefore returns null for a null argument before it searches, and a short comment there says why.

Two inputs show that the labels hold. With recharge_inner_type 2 and recharge_type 1, the present code gets rewards_center from the when, sees that it is not 0 and returns it. Under the new code, fromInnerType(2) gives RANKING, whose labelRes is rewards_center. With recharge_inner_type null and recharge_type 0, the present code gets 0 from the when and falls back to assets_deposit_details_on_chain_deposit. Under the new code, fromInnerType(null) gives null, rechargeTypeSource gives ON_CHAIN, and the label is the same. An unlisted inner type such as 7 takes this same fallback in both cases.

The three existing label functions keep their names and results. The history list passes getTypeOrInnerTypeStringRes to getString and the detail screen passes it to setText, so that function must always return a real resource. It does, because currentSource never returns null and every entry has a label. getInnerTypeStringRes must still return 0 when there is no known inner type, as its comment promises, so it ends in an elvis operator with 0. getTypeStringRes still ignores the inner type, which is why it asks rechargeTypeSource and not currentSource.

The origin is computed on each call and not held in a property. A property initialised in the class body would add a field to a class that is parsed from server data and is Serializable, and a JSON parser that bypasses the constructor would probably leave that field null. With functions only, the record's fields stay as they are. The default serialVersionUID does depend on a class's methods, so a record serialized by an older build would probably not load in a newer one. That should not matter for records that only travel in an Intent between screens, but it is worth checking that none is written to disk.

A test should pin the three known inner types against both recharge_type 1 and another value, checking currentSource as well as the label, since the inner type has to win each time. It should then cover inner types null and 7 with recharge_type 1, 0 and null, expecting INTERNAL for the first and ON_CHAIN for the other two. The case with both fields null matters most, because it fails if the null check in fromInnerType is ever dropped. One more assertion should hold getInnerTypeStringRes at 0 for null and 7.

@@ -22,12 +22,31 @@
                        val tx_id: String?,
                        val has_memo: Int?,
                        val recharge_type: Int?,
-                       val recharge_inner_type: Int?,        //1.tmt 2.排行中心 3.首充
+                       val recharge_inner_type: Int?,        //取值见 Source.innerType
                        val address: String?,
                        val recharge_address: String?,          //内部充值: from uid, 链上充值：转账地址
                        val recharge_address_memo: String?,
                        val from_uid: String?
                        ) : Serializable {
+
+    /**
+     * 充值来源. innerType is the recharge_inner_type that selects the source. It is null for the
+     * two sources that recharge_type decides.
+     */
+    enum class Source(val innerType: Int?, @StringRes val labelRes: Int) {
+        CONTRACT(1, R.string.home_t2e),//合约转入(tmt)
+        RANKING(2, R.string.rewards_center),//来自奖章排行(排行中心)
+        FIRST_DEPOSIT(3, R.string.first_subsidy),//首充
+        INTERNAL(null, R.string.assets_internal_deposit),//内部充值
+        ON_CHAIN(null, R.string.assets_deposit_details_on_chain_deposit);//链上充值
+
+        companion object {
+            // The null check keeps a missing inner type from matching INTERNAL.
+            fun fromInnerType(innerType: Int?): Source? {
+                return if (innerType == null) null else values().firstOrNull { it.innerType == innerType }
+            }
+        }
+    }
 
     fun currentIsInternal(): Boolean {
         // A null recharge_type, or any value other than 1, is treated as an on-chain deposit.
@@ -42,11 +61,7 @@
     //充值类型
     @StringRes
     fun getTypeStringRes(): Int {
-        return if (currentIsInternal()) {
-            R.string.assets_internal_deposit
-        } else {
-            R.string.assets_deposit_details_on_chain_deposit
-        }
+        return rechargeTypeSource().labelRes
     }
 
     //充值内部类型
@@ -54,18 +69,7 @@
     fun getInnerTypeStringRes(): Int {
         // Returns 0 for null or any unlisted value. 0 is not a valid resource, so callers must
         // check for it before calling getString.
-        return when(recharge_inner_type) {
-            1 -> {//合约转入
-                R.string.home_t2e
-            }
-            2 -> {//来自奖章排行
-                R.string.rewards_center
-            }
-            3 -> {//首充
-                R.string.first_subsidy
-            }
-            else -> 0
-        }
+        return Source.fromInnerType(recharge_inner_type)?.labelRes ?: 0
     }
 
     /**
@@ -75,11 +79,18 @@
     fun getTypeOrInnerTypeStringRes(): Int {
         // For example, inner type 2 yields rewards_center whatever the recharge_type is. A null
         // inner type with recharge_type 1 yields assets_internal_deposit.
-        val innerTypeStringRes = getInnerTypeStringRes()
-        if (innerTypeStringRes != 0) {
-            return innerTypeStringRes
-        }
-        return getTypeStringRes()
+        return currentSource().labelRes
+    }
+
+    /**
+     * The source of this deposit. A known inner type wins, otherwise recharge_type decides.
+     */
+    fun currentSource(): Source {
+        return Source.fromInnerType(recharge_inner_type) ?: rechargeTypeSource()
+    }
+
+    private fun rechargeTypeSource(): Source {
+        return if (currentIsInternal()) Source.INTERNAL else Source.ON_CHAIN
     }
 
 }
